Readers of a work's comments cannot copy what someone wrote. Long-pressing a top-level comment's text does nothing, so quoting or sharing a comment means retyping it. Long-pressing the comment text should put that text on the clipboard and briefly confirm it. Blank comments should not be copied. Some screens may not want this, so the list that shows the comments needs a way to turn it off. It stays on by default, and existing screens get it without any change. The more icon and reply clicks must behave exactly as they do today.

Right now `init` binds the avatar, nickname, formatted time and text for one comment. It shows `ivMore` only when the comment's `user_id` matches the stored one, and builds the nested reply list when there are replies. The only interactions it wires are the click on `ivMore`, reported through `onChildClickListener`, and reply clicks, forwarded through `onTwoChildClickListener` with both positions. `tvContent` gets its text from `setText` and nothing else. A long press on it is simply ignored, and there is no way to get the comment's words out of the screen.

The need comes from what this holder is for: it is the place that shows the comment body, so it is the natural place to let the reader take that body with them. Copying is a local action that needs no server round trip and no knowledge of the work or the user. So it fits inside the holder rather than in whatever screen hosts the list.

I could report the long press outward through `onChildClickListener` and let the screen copy. But that listener already means "the more icon was tapped for this position", and the caller probably opens a delete or manage menu from it. Sending a second kind of event down the same channel would make any caller that does not check the view id misfire. Adding a third listener type to the constructor would break the one place that builds this holder, which only keeps a `WorkCommentViewHolder` field and calls the existing five-argument constructor. Handling the copy inside the holder avoids both problems, and the constructor stays exactly as it is.

For the opt-out I keep a boolean field, `contentCopyEnabled`, that starts as true, plus a public setter. Because it defaults to on, the adapter that creates holders today gets the copy behaviour without touching its code. A screen that does not want it can call the setter on the holder before binding. `init` reads the field on every bind, so a later call also takes effect the next time the row is bound.

Recycling matters here. A holder bound once with copying on keeps its long-click listener when it is rebound. So the disabled branch must actively clear it, not just skip setting it. `setOnLongClickListener(null)` removes the listener but leaves the view long-clickable, because setting a non-null listener earlier flipped that flag. So the disabled branch also calls `setLongClickable(false)`. The enabled branch sets a fresh listener on every bind, which replaces whatever an earlier comment left behind.

The listener captures the content string at bind time rather than reading `list.get(position)` when the press happens. The row shows the text it was bound with. If the backing list changes before the row is rebound, the copied text should still match what the reader sees on screen, not whatever now sits at that index. I assume `getContent()` returns a `String`, since it goes straight into `setText`. That is probably so, but it is worth confirming against the bean.

The copy itself lives in a small private helper, `copyContent`. It returns false for a null text or one that is only whitespace. That way the long press is not consumed and nothing is put on the clipboard for an empty comment. It fetches `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and returns false if the service is unavailable. Otherwise it sets a plain-text clip and shows a short toast. The toast text is in Chinese, like the fixed nickname fallback already in `init`, so the message reads in the same language as the rest of the row. Returning true on success consumes the long press, so no click fires after it.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these belong to the platform the file already builds on, and no new library comes in.

Take a comment whose content is "好看". Today a long press on `tvContent` does nothing, and the clipboard keeps whatever it held before. With the change, with copying on, the clipboard holds "好看" under the label "comment", a short toast says "已复制", and the press is consumed. With copying turned off through the setter, the long press again does nothing, and the view is no longer long-clickable.

Now take content that is three spaces. Today nothing happens either. After the change, `copyContent` trims the text to length zero and returns false, so no clip is set, no toast appears, and the press is not consumed. A null content behaves the same way: `setText(null)` already shows an empty view, and the copy helper treats it as blank.

Nothing else in `init` moves. The avatar options, the nickname fallback, the try/catch around `Mutils.strToStr1`, the `ivMore` visibility check, the reply list and the `NoDoubleClickListener` on `ivMore` keep their current lines and order. The long-press wiring sits right after `tvContent.setText`, before the visibility check, and does not touch any of them. Reply rows are drawn by `RaceWorkCommentAdapter`, which this change does not reach, so replies do not become copyable. The task asks only for the top-level comment text. The header comment gains a sentence saying that a long press copies the text, and that this can be turned off, so it keeps describing what the holder does.

A test should pin down several cases. With the default setting, a long press on a bound comment puts exactly its content on the primary clip and returns true. A blank or null content leaves the clipboard untouched and returns false. Turning copying off and rebinding a holder that previously had it on leaves `tvContent` with no long-click listener and not long-clickable. Rebinding the same holder to a different comment copies the new comment's text, not the old one. And a click on `ivMore` still reaches `onChildClickListener` with the same position as before.

@@ -4,13 +4,19 @@
  * comments. When replies exist, it builds a vertical inner list for them. Clicks arrive through
  * two callbacks: the more icon reports the comment position via the child listener. A click inside
  * a reply reports both the comment position and the reply position via the two-child listener.
+ * A long press on the comment text copies it to the clipboard; the list can turn this off through
+ * setContentCopyEnabled before binding.
  */
 package com.cynerix.performance.holder.performance;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,9 @@
 
     private RaceWorkCommentAdapter raceWorkCommentAdapter;
 
+    // Whether a long press on the comment text copies it; on unless the list turns it off.
+    private boolean contentCopyEnabled = true;
+
     public WorkCommentViewHolder(Activity activity,View itemView,BaseAdapter1.OnChildClickListener onChildClickListener,BaseAdapter1.OnTwoChildClickListener onTwoChildClickListener,List<WorksCommentListBean.DataBeanX.DataBean> list) {
         super(itemView);
         this.itemView = itemView;
@@ -55,6 +64,14 @@
         this.onTwoChildClickListener=onTwoChildClickListener;
         this.activity=activity;
         this.list = list;
+    }
+
+    /**
+     * Turns long-press copying of the comment text on or off. It is on by default. init reads the
+     * value on every bind, so a change takes effect the next time the holder is bound.
+     */
+    public void setContentCopyEnabled(boolean contentCopyEnabled) {
+        this.contentCopyEnabled = contentCopyEnabled;
     }
 
     @Override
@@ -86,6 +103,21 @@
             e.printStackTrace();
         }
         tvContent.setText(list.get(position).getContent());
+
+        // A long press on the text copies the comment as it was bound. The listener is set or
+        // cleared on every bind, because a recycled holder may still carry one from an earlier bind.
+        if (contentCopyEnabled) {
+            final String content = list.get(position).getContent();
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(content);
+                }
+            });
+        } else {
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
+        }
 
         // The comment's user_id is compared with the id stored under "user_id" in SpUtil, which
         // defaults to 0 when nothing is stored. A match makes the more icon visible, and any other
@@ -124,4 +156,21 @@
         });
 
     }
+
+    /**
+     * Puts the comment text on the system clipboard and confirms with a short toast. A missing or
+     * blank text is not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
